On the developer screen, the GNSS switches lose track of the device after a change. The screen's idea of the current mode is only updated by query replies, so tapping a mode on and then tapping it again sends the same "on" command instead of turning it off. If the device never answers, the loading dialog stays up indefinitely. After a tap, the screen should end up showing the mode the device reports. If no report comes within a few seconds, the dialog should close and the switches should return to the last reported mode.

The four GNSS switches are driven by four booleans, isoff1 to isoff4, all true at the start. A tap reads the flag for its switch and sends the mode bit when the flag is true and 0 otherwise. That is a sound toggle as long as the flags follow the device, so the first thing I check is when they change. The only place that assigns them after initialisation is the switch branch of parsingBytesData, and it does so only when the flag byte of the reply is 0, meaning a pure query.

A change command goes out with 1 as its first argument, and a reply carrying any flag other than 0 is ignored. Nothing in the click path asks for the mode again afterwards. So once the user changes something, the flags keep describing the mode from before the change, and the next tap is worked out from stale data.

Take a device that reported 0, so all four flags are true. Tapping the battery switch sends 0x08. If the device answers with flag 1, the loading dialog closes but isoff4 is still true. A second tap, meant to turn battery optimisation off, sends 0x08 again. The user can't switch the mode off from this screen until some query reply happens to refresh the flags.

The loading dialog has a related weakness. onClick shows it first, and for the four switches the only thing that takes it down is a non-empty reply reaching the parser. If the write is lost or the device has gone away, nothing closes it. The switch may also have moved under the user's finger by then, so behind the dialog it could show a state the device never confirmed.

The simplest repair would be to update the flags at the moment of the tap. I don't want that, because it presents a request as a fact: if the device refuses the mode, the screen is wrong again in a new way. Trusting the change reply is no better. The parser deliberately ignores those replies, and I have no evidence that their byte 3 holds the resulting mode. The query reply is the one answer whose meaning the code already relies on.

So each change is followed by the same query the screen can already send, setGPSSwitch(0, 0). Both commands go through setWriteMiler, which spaces the writes on one Timer, so the query leaves after the change. I prefer queueing it straight away to sending it when the change reply arrives, since that would depend on the device acknowledging changes at all. The cost is one extra short write per tap, which is negligible on a screen like this.

With the query in place, the four booleans stop earning their keep. The comment above them admits that at most one can be false, which means they encode a single value in four variables, and the parser needs a long ladder to keep them consistent. I replace them with mGnssMode, holding 0, 1, 2, 4 or 8 exactly as the device reports it, plus named constants for those values. The constants also replace the bare bits in onClick, so reading and sending share one vocabulary.

The display rule has to survive that move unchanged. Today a switch is checked when its flag is true, that is, when its mode is not the reported one. showGnssMode keeps this by checking each switch when mGnssMode differs from its constant. For a reply of 4, the present ladder makes isoff3 false and the others true, so the MGA switch is unchecked and the rest are checked; with mGnssMode at 4 the result is identical. It looks inverted at first glance, but it is existing behaviour and not something this work should touch.

Unlisted values need the same care. A query reply of 3 matches no rung of the ladder today, so the flags stay put and the switches are reapplied from them. isKnownGnssMode accepts only the five listed values, so 3 leaves mGnssMode alone and showGnssMode still runs. Storing 3 directly would instead show every switch as checked and lose the known mode, which is why I don't simply assign the byte.

The dialog now has to wait for the right reply. If it closed on the change reply, the user could tap again before the query answer arrived and hit the stale toggle once more. While mWaitingReadBack is set, the general hideDialog at the top of the parser is therefore skipped, and the query branch ends the wait through finishReadBack. When nothing is being waited for, any non-empty reply still hides the dialog as it does today.

For silence I arm a timeout on the main looper when the tap is handled. Three seconds leaves room for the two spaced writes and their answers without leaving the user stuck for long; that figure is a judgement and may need tuning against real hardware. When it fires, it reapplies the last reported mode and closes the dialog. The Timer behind the writes would be the wrong host, because its tasks run on a background thread and this one touches views. onDestroy removes the callback so that it can't reach the views of a finished screen.

Some orderings deserve a thought. If the answer to an earlier query arrives just after a tap, it ends the wait early and briefly shows the old mode, but the tap's own query is still queued and its answer corrects the screen. An answer that comes after the timeout is handled like any other query reply, so it also brings the switches up to date. Repeated taps restart the timeout instead of stacking several, because the callback is removed before it is posted again.

The language entry keeps its path: onClick still shows and hides the dialog before the picker opens, and no wait begins there. The screen is opened from the about page and from the discovery settings page with a plain startActivity, and neither has to change. Three comments do need correcting, though: the class summary and the remark at the top of onClick, which both say that the next reply hides the dialog, and the remark in initView that places the setChecked calls in the parser.

A test should pin the toggle first: after a query reply of 0, a battery tap queues a change with 0x08 and then a query; after a query reply of 8, the next battery tap queues a change with 0. It should also check that a flag 1 reply during the wait leaves the dialog up, that a query reply closes it, and that a reply of 3 keeps the previous mode. Finally, with no reply at all, advancing the main looper by three seconds should close the dialog and restore the switches to the last reported mode.

@@ -3,12 +3,15 @@
  * mode over BLE. On start it registers for events, takes the device from the Bluetooth manager and
  * queues a language query and a GPS-switch query. Every command goes through setWriteMiler, which
  * spaces the writes on one Timer. Replies arrive as BleDataRefresh events on the main thread, are
- * filtered by type and MAC, and parsingBytesData updates the four switch flags and the language
- * label. Clicks queue change commands and show a loading dialog that the next non-empty reply
- * hides, and onDestroy cancels the Timer along with any writes still pending.
+ * filtered by type and MAC, and parsingBytesData updates the GNSS mode and the language label. A
+ * click on a switch queues a change command followed by a query, and shows a loading dialog until
+ * the query is answered or a timeout puts the last reported mode back on the switches. onDestroy
+ * cancels that timeout and the Timer along with any writes still pending.
  */
 package com.fenvibex.shanrensport.ui.activity.developers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,29 @@
     private BleDevice mBleDevice;
     private int mLanguage = 0;//0:英文，1：中文
     /**
-     * The four isoff flags mirror the device's GNSS mode: after any status reply at most one of
-     * them is false, marking the single mode the device reported.
-     */
-    private boolean isoff1 = true;//GPS
-    private boolean isoff2 = true;//北斗+GPS 各星系联合卫星定位  CiLi
-    private boolean isoff3 = true;//A-GPS 服务
-    private boolean isoff4 = true;//8：电池优化
+     * GNSS modes, with the values used both in change commands and in byte 3 of a query reply. The
+     * device reports a single mode, or none.
+     */
+    private static final int GNSS_NONE = 0;
+    private static final int GNSS_GPS = 0x01;//GPS
+    private static final int GNSS_CILI = 0x02;//北斗+GPS 各星系联合卫星定位  CiLi
+    private static final int GNSS_MGA = 0x04;//A-GPS 服务
+    private static final int GNSS_BATT = 0x08;//8：电池优化
+    /**
+     * How long a tap on a switch waits for the device to report its mode, in milliseconds.
+     */
+    private static final long READ_BACK_TIMEOUT = 3000;
+
+    /**
+     * The mode the device reported last. It changes only on a query reply, never on a tap.
+     */
+    private int mGnssMode = GNSS_NONE;
+    /**
+     * True from a tap on a switch until the next query reply or the timeout.
+     */
+    private boolean mWaitingReadBack = false;
+    private final Handler mReadBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadBackTimeout = this::onReadBackTimeout;
     private int mDeviceType = 0;
     private Timer mTimer;
     private long mNextWriteTime = 0;
@@ -55,7 +74,7 @@
     @Override
     protected void initView() {
         // Taps on the switches go to onClick; clearing the checked-change listeners means a switch
-        // changing state, including through setChecked in parsingBytesData, runs no other
+        // changing state, including through setChecked in showGnssMode, runs no other
         // callback.
         setOnClickListener(mViewBinding.sbSettingBattSwitch, mViewBinding.sbSettingMgaSwitch, mViewBinding.sbSettingCiliSwitch,
                 mViewBinding.sbSettingGpsSwitch, mViewBinding.sbSettingLanguage);
@@ -118,7 +137,10 @@
     private void parsingBytesData(byte[] bytes) {
         if (bytes.length > 0) {
             //停止自动关闭Dialog
-            hideDialog();
+            // After a tap on a switch only the query reply below may close the dialog.
+            if (!mWaitingReadBack) {
+                hideDialog();
+            }
             // Byte 0 selects the kind of reply and byte 1 the sub-command; language replies also
             // read bytes[3], and switch replies read bytes[2] and bytes[3].
             int commandLast = bytes[0] & 0xFF;
@@ -145,49 +167,65 @@
                 // ignored.
                 if (aa == 0) {
                     int GNSS = bytes[3] & 0xFF;
-                    // Each recognised value marks one mode as on by clearing its flag. For
-                    // example, 4 sets isoff3 false and the rest true, so the MGA switch is
-                    // unchecked and the other three are checked. An unlisted value such as 3
-                    // leaves the flags as they were, but the switches are still reapplied below.
-                    if (GNSS == 0) {
-                        this.isoff1 = true;
-                        this.isoff2 = true;
-                        this.isoff3 = true;
-                        this.isoff4 = true;
-                    } else if (GNSS == 1) {
-                        this.isoff1 = false;
-                        this.isoff2 = true;
-                        this.isoff3 = true;
-                        this.isoff4 = true;
-                    } else if (GNSS == 2) {
-                        this.isoff2 = false;
-                        this.isoff1 = true;
-                        this.isoff3 = true;
-                        this.isoff4 = true;
-                    } else if (GNSS == 4) {
-                        this.isoff3 = false;
-                        this.isoff1 = true;
-                        this.isoff2 = true;
-                        this.isoff4 = true;
-                    } else if (GNSS == 8) {
-                        this.isoff4 = false;
-                        this.isoff1 = true;
-                        this.isoff2 = true;
-                        this.isoff3 = true;
-                    }
-                    // Each switch is shown checked when its flag is true, that is, when its mode
-                    // is not the one the device reported.
-                    mViewBinding.sbSettingGpsSwitch.setChecked(this.isoff1, false);
-                    mViewBinding.sbSettingCiliSwitch.setChecked(this.isoff2, false);
-                    mViewBinding.sbSettingMgaSwitch.setChecked(this.isoff3, false);
-                    mViewBinding.sbSettingBattSwitch.setChecked(this.isoff4, false);
+                    // An unlisted value such as 3 leaves the mode as it was, but the switches are
+                    // still reapplied below.
+                    if (isKnownGnssMode(GNSS)) {
+                        mGnssMode = GNSS;
+                    }
+                    showGnssMode();
+                    if (mWaitingReadBack) {
+                        finishReadBack();
+                    }
                 }
             }
         }
     }
 
+    private boolean isKnownGnssMode(int mode) {
+        return mode == GNSS_NONE || mode == GNSS_GPS || mode == GNSS_CILI
+                || mode == GNSS_MGA || mode == GNSS_BATT;
+    }
+
+    /**
+     * Each switch is shown checked when its mode is not the one the device reported. For example,
+     * mode 4 leaves the MGA switch unchecked and the other three checked.
+     */
+    private void showGnssMode() {
+        mViewBinding.sbSettingGpsSwitch.setChecked(mGnssMode != GNSS_GPS, false);
+        mViewBinding.sbSettingCiliSwitch.setChecked(mGnssMode != GNSS_CILI, false);
+        mViewBinding.sbSettingMgaSwitch.setChecked(mGnssMode != GNSS_MGA, false);
+        mViewBinding.sbSettingBattSwitch.setChecked(mGnssMode != GNSS_BATT, false);
+    }
+
+    /**
+     * Sends the change for a tapped switch, then asks the device which mode it is in.
+     */
+    private void changeGnssMode(int mode) {
+        // Tapping the reported mode turns it off, any other tap asks for that mode; for example,
+        // the battery switch sends 0x08 in mode 0 and 0 in mode 8.
+        setWriteMiler(BleCMDUtils.setGPSSwitch(1, mGnssMode == mode ? GNSS_NONE : mode));
+        // Only query replies refresh the mode, so a query follows every change.
+        setWriteMiler(BleCMDUtils.setGPSSwitch(0, 0));
+        mWaitingReadBack = true;
+        mReadBackHandler.removeCallbacks(mReadBackTimeout);
+        mReadBackHandler.postDelayed(mReadBackTimeout, READ_BACK_TIMEOUT);
+    }
+
+    private void finishReadBack() {
+        mReadBackHandler.removeCallbacks(mReadBackTimeout);
+        mWaitingReadBack = false;
+        hideDialog();
+    }
+
+    private void onReadBackTimeout() {
+        // The device did not confirm anything, so go back to what it reported last.
+        showGnssMode();
+        finishReadBack();
+    }
+
     @Override
     protected void onDestroy() {
+        mReadBackHandler.removeCallbacks(mReadBackTimeout);
         if (mTimer != null) {
             // Cancelling drops any writes still queued by setWriteMiler.
             mTimer.cancel();
@@ -218,19 +256,17 @@
 
     @Override
     public void onClick(View view) {
-        // The loading dialog stays up until parsingBytesData hides it on the next reply; the
-        // language entry hides it at once because it only opens a picker.
+        // For a switch the loading dialog stays up until the device reports its mode or the wait
+        // times out; the language entry hides it at once because it only opens a picker.
         showDialog();
         if (view == mViewBinding.sbSettingBattSwitch) {//电池优化 BATT
-            // A switch sends its own mode bit when its flag is true and 0 otherwise; for example,
-            // tapping the battery switch while isoff4 is true sends 0x08.
-            setWriteMiler(BleCMDUtils.setGPSSwitch(1, isoff4 ? 0x08 : 0));
+            changeGnssMode(GNSS_BATT);
         } else if (view == mViewBinding.sbSettingMgaSwitch) {//A-GPS服务 MGA
-            setWriteMiler(BleCMDUtils.setGPSSwitch(1, isoff3 ? 0x04 : 0));
+            changeGnssMode(GNSS_MGA);
         } else if (view == mViewBinding.sbSettingCiliSwitch) {//北斗+GPS CILI
-            setWriteMiler(BleCMDUtils.setGPSSwitch(1, isoff2 ? 0x02 : 0));
+            changeGnssMode(GNSS_CILI);
         } else if (view == mViewBinding.sbSettingGpsSwitch) {//GPS
-            setWriteMiler(BleCMDUtils.setGPSSwitch(1, isoff1 ? 0x01 : 0));
+            changeGnssMode(GNSS_GPS);
         } else if (view == mViewBinding.sbSettingLanguage) {//语言选择
             hideDialog();
             setLanguageDialog();
